The country search ignores case but not accents. Typing "cote" does not find "Côte d'Ivoire", and "curacao" does not find "Curaçao", because users often type without diacritics. The search should match whether or not the accents are typed.

Today `filter` upper-cases the query and each country name with the default locale, then keeps names that contain the query. This makes the match case-insensitive, but accented letters still differ from their plain forms. A user who types "cote" gets "COTE". The name "Côte d'Ivoire" becomes "CÔTE D'IVOIRE", which does not contain "COTE", so the country drops out of the list. On a phone keyboard, accents take extra effort to type, so many users never type them. Some countries then become hard to find with the search box.

The fix belongs in the comparison. I will run both the query and every name through the same normalising step. That step decomposes with `java.text.Normalizer` to NFD, strips combining marks (`\p{M}`), and then upper-cases with `Locale.getDefault()` as before. A small private static helper keeps the query side and the name side identical. I would rather not keep a second, pre-normalised copy of the names next to `filterstringArrayList`. It adds state for a list of a few hundred entries, and the per-keystroke cost is small.

Both sides are stripped, so typing the accent still works. "côte" becomes "COTE" and matches as before. Only the comparison changes. The items added to `stringArrayList` are still the original `CountryList` objects, so rows and the name and id passed to the listener keep their accents. The empty-query check now runs on the normalised text. A query made only of combining marks would become empty and show every country, which seems reasonable. `Normalizer` is in the standard library on Android, so the only other change is its import. The comment above the conversion must now mention accents as well as case.

A test should check that "cote" finds "Côte d'Ivoire" and that "CURAÇAO" finds "Curaçao". It should also check that "fr" still matches "France" and that an empty query restores the full list in its original order.

@@ -16,6 +16,7 @@
 import com.taldania.R;
 import com.taldania.model.CountryListDataModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -73,11 +74,21 @@
     }
 
 
+    /**
+     * Strips accents and upper-cases with the default locale, so "Côte" and "cote" both become
+     * "COTE". Only used for comparing; shown names keep their accents.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toUpperCase(Locale.getDefault());
+    }
+
     // Filter Class
      void filter(String charText) {
-        // Both the query and each name are upper-cased with the default locale, so the match
-        // ignores case: "fr" becomes "FR" and matches "FRANCE" from "France".
-        charText = charText.toUpperCase(Locale.getDefault());
+        // Both the query and each name are stripped of accents and upper-cased with the default
+        // locale, so the match ignores case and accents: "fr" matches "France" and "cote"
+        // matches "Côte d'Ivoire".
+        charText = normalizeForSearch(charText);
         stringArrayList.clear();
         // An empty query puts every country back in its original order.
         if (charText.length() == 0) {
@@ -87,7 +98,7 @@
         {
             for (CountryListDataModel.CountryList country : filterstringArrayList)
             {
-                if (country.name.toUpperCase(Locale.getDefault()).contains(charText))
+                if (normalizeForSearch(country.name).contains(charText))
                 {
                     stringArrayList.add(country);
                 }
